When the home-screen config fails to load, the failure is only written to the log, so the screen that asked for it cannot retry or fall back. Let a caller optionally learn of the failure with its code and message. Existing config listeners must keep working untouched.

A failed config load ends in onFail of the config callback, which writes two log lines and returns. The notice side differs: as the header comment says, its failure is passed on to noticeListener. So a screen that starts a config load hears about it only through configListener, whose single method, onHomeConfig, takes a bean and has no way to express a failure. To that screen, a load that failed looks the same as one still under way.

The obvious route is a second method on HomeConfigListener, but that interface is already implemented by a separate class that defines only onHomeConfig, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the Java level the Android build accepts, which I would still have to check. Calling onHomeConfig with null on failure is worse, because an implementer may well use the bean directly, and the code and message would be lost. I prefer a small separate interface with its own public field, assigned by the caller like the other listeners.

The field has to be optional. The main fragment assigns noticeListener and configListener and then calls loadHomeConfig, so it will leave the new field null; the callback must check for that, as the comment on configListener describes for its own case. Suppose the fetcher reports code "500" and message "timeout". Today the log gets "code = 500msg = timeout" and nothing else happens. With a failure listener set, the same line is logged and the listener then receives "500" and "timeout" unchanged. With none set, the result is exactly today's. The header comment says a failed config load is only logged and speaks of both listeners, so it needs correcting too.

A test should pin down that onFail hands over the code and message as received, exactly once, that a null failure listener causes no exception, and that configListener is not called on failure. Which thread the callback arrives on is up to the fetcher, probably the same one as for the notice failure, so I add no thread switching here.

@@ -4,8 +4,8 @@
  * disposables and a type token. HomeConfigCallback saves the config through saveHomeConfig into
  * Constants statics, the UserInfoManager singleton and SharedPrefsHelper, then tells
  * configListener. NoticeCallback passes the notice or the failure to noticeListener, while a
- * failed config load is only logged. The constructor sets only context; disposables and both
- * listeners are public fields the caller assigns.
+ * failed config load is logged and passed to configFailListener if one is set. The constructor
+ * sets only context; disposables and the listeners are public fields the caller assigns.
  */
 package com.syvotia.evcharge.presenter;
 
@@ -31,6 +31,10 @@
      * Optional: HomeConfigCallback checks it for null before calling it.
      */
     public HomeConfigListener configListener;
+    /**
+     * Optional: told when the home config could not be loaded. Left null, a failure is only logged.
+     */
+    public HomeConfigFailListener configFailListener;
     /**
      * Called on both notice outcomes without a null check, so it must be assigned before
      * loadNotice is called.
@@ -85,11 +89,22 @@
         public void onFail(String code, String msg) {
             Log.d(logTag, "getHomeConfigFail");
             Log.d(logTag, "code = " + code + "msg = " + msg);
+            // The failure code and message go to the listener unchanged.
+            if (configFailListener != null){
+                configFailListener.onHomeConfigFail(code, msg);
+            }
         }
     }
 
     public interface HomeConfigListener {
         void onHomeConfig(ResultHomeConfigBean bean);
+    }
+
+    /**
+     * Kept apart from HomeConfigListener so that its implementers need not handle failures.
+     */
+    public interface HomeConfigFailListener {
+        void onHomeConfigFail(String code, String msg);
     }
 
 
